When the push server answers OK, this task writes the new push state onto the owner, saves it and then calls the listener, all inside one catch-all that silently drops any exception. That causes two problems. If saving fails, the in-memory state has already changed, even though the class promises that an exception leaves the owner unchanged. If the app's own listener throws, the exception is hidden as though the query had failed. A failed save should put the old state back. Listener exceptions should surface on the worker thread instead of being swallowed.

The task runs its whole job inside a single try whose handler is an empty `catch(Exception e){}`. When the reply carries errorCode OK, it assigns `owner.pushEnabled` from the state field, calls `owner.save()` and then `listener.onResult(owner.pushEnabled)`, all inside that try. Every failure ends the same way: the exception is dropped and run() returns normally. That covers a body that is not JSON, a missing key, a failing save and a listener that throws.

For most of those, silence is what the class intends. The header says that any exception leaves the owner unchanged and that the listener is not called. Two cases do not fit that promise.

The first is the save. The field is assigned before `owner.save()` runs. If save throws, the catch-all swallows the exception, but `owner.pushEnabled` still holds the new value, and nothing was persisted. The owner is now out of step with its stored state, which is exactly what the comment says cannot happen. The second is the listener. Its callback is application code. A bug there, such as a null dereference in the app's handler, disappears into the same empty catch that exists for network and parse failures. Nobody can tell a broken listener from a server that never answered.

For the save, I remember the previous value before assigning the field. I wrap `owner.save()` in its own try, restore the previous value in its catch, and rethrow. The rethrow lets the outer handler treat a failed save like any other failure, so the listener is not called and the rest of the flow stays the same. I catch `Exception` and rethrow the same variable. Java's precise rethrow then lets this compile whether or not save declares checked exceptions, and the outer catch absorbs whatever comes out. I considered validating the value before assigning it instead. But the value is just a boolean, and the only step that can fail after assignment is the save itself, so restoring on failure is the smaller and more direct fix.

For the listener, the cleanest separation is to move the callback out of the try. Inside the try I record the value that was stored and saved in a local `Boolean` declared before the try. After the catch, if that local is non-null and a listener is present, I call `onResult` with it. Passing the local instead of re-reading `owner.pushEnabled` means the listener gets exactly the value this task saved, even if something else touches the field in between. Another option is a second try around the callback that swallows its exceptions. That would keep the bug hidden, which is the thing I want to fix. The class has no logger and the listener has no error callback, so letting the exception leave run() is the honest choice.

This is a behaviour change callers can notice. The owner starts the task with `new Thread(new PushStateTask(this, listener)).start()`, so an exception thrown from `onResult` now goes to the thread's uncaught exception handler instead of vanishing. On Android the default handler ends the process. That is the point of surfacing the bug, and the task description has to say so. Nothing else changes for callers. The listener is still called only after a successful save with an OK reply, it is called at most once, and a null listener is still skipped.

Edge cases: a reply with errorCode OK but no state key throws from `getString` before the previous value matters, so the owner stays untouched, as today. A non-OK errorCode never reaches the assignment, so the local stays null and no callback happens. If the restore path runs, the local has not been set yet, because I assign it only after save returns. That keeps a failed save from producing a callback. The header comment also has to be rewritten. It should describe the restore on failed save and the fact that listener exceptions are no longer swallowed. Its current wording also repeats "in any case" twice.

Two examples show the difference. Take `pushEnabled` false, a reply of {"errorCode":"OK","state":"true"}, and a save that throws IllegalStateException. Today the field ends up true, the listener is not called, and the exception disappears. With the new lines the field is put back to false, the listener is still not called, and the exception is still absorbed. Now take the same reply with a save that succeeds and a listener that throws NullPointerException. Today the state is saved as true and the NPE is swallowed. With the new lines the state is saved as true in the same way, `onResult(true)` runs outside the try, and the NPE propagates out of run() to the thread's handler.

A test should pin down three things. A throwing save restores the previous `pushEnabled` and produces no callback. A successful OK reply calls the listener exactly once with the saved value. An exception from the listener escapes run() instead of being absorbed.

@@ -1,9 +1,12 @@
 /*
  * Runs on a worker thread to ask the push server whether pushes are on for this device. It appends
  * app and device details, URL-encoded, as a query string to the configured URL and fetches the
- * text. If errorCode is OK, in any case, the task stores whether state equals true in any case,
- * saves the owner and calls the listener. Any other answer, a missing server URL or any exception
- * leaves the owner unchanged, and the listener is not called.
+ * text. If errorCode is OK, the task stores whether state equals true, saves the owner and then
+ * calls the listener with the stored value. Any other answer, a missing server URL or any exception
+ * while querying, parsing or saving leaves the owner unchanged, and the listener is not called; if
+ * saving fails, the previous pushEnabled value is put back. The listener runs outside the error
+ * handling of the query, so an exception thrown by the listener itself is not swallowed and reaches
+ * the thread's uncaught exception handler.
  */
 package com.obnomex.pushlib;
 
@@ -28,6 +31,9 @@
 	
 	@Override
 	public void run(){
+		// Set only once the new state has been stored and saved; the listener is told about it
+		// after the query's error handling, so its own failures are not mistaken for ours.
+		Boolean savedState = null;
 		try{
 			App app = App.getInstance();
 
@@ -76,13 +82,28 @@
 					if(errorCode.equalsIgnoreCase("OK")){
 						String state = jsonObjContent.getString("state");
 						// Any state other than true, such as "1", counts as disabled.
-						owner.pushEnabled = state.equalsIgnoreCase("true");
-						owner.save();
-						if (listener != null) listener.onResult(owner.pushEnabled);
+						boolean newState = state.equalsIgnoreCase("true");
+						boolean previousState = owner.pushEnabled;
+						owner.pushEnabled = newState;
+						try{
+							owner.save();
+						}
+						catch(Exception e){
+							// A failed save must not leave the owner holding a state that was
+							// never persisted.
+							owner.pushEnabled = previousState;
+							throw e;
+						}
+						savedState = newState;
 					}
 				}
 			}
 		}
-		catch(Exception e){}
+		catch(Exception e){
+			// Network, parse and save failures end the task quietly; the owner is unchanged and the
+			// listener is not called.
+			return;
+		}
+		if (savedState != null && listener != null) listener.onResult(savedState);
 	}
 }
